The playback tests check which broadcasts a command produces, but never what the service keeps doing afterwards. Once a track is paused, stopped, finished or has failed, nothing checks that the periodic progress work winds down. Nothing checks either that steady playback does not resend state or track-changed broadcasts on every tick. That work runs on the main looper for the whole life of the service, so a runaway update loop would cost battery and wake the screens for nothing, and no test would notice. The suite should pin this down without loosening any existing check.

The service does its progress work on the main looper, and Robolectric's paused looper lets the test drive it precisely through the `idle` helper. Most tests already advance time with `idle(...)`, but only to reach a point of interest: 300 ms into playback, 200 ms after a pause, 1000 ms to run off the end of a track. What happens to the broadcast stream during and after those stretches is never checked. The one hint is in `playPauseResumeAndStop`, where the first position broadcast recorded since playback started carries 300. So, during the first 300 ms of playback, no earlier position was reported.

That makes the periodic update the hot path of this service, and its cost is invisible to the tests. If it rebroadcast `BROADCAST_STATE_CHANGED` or `BROADCAST_TRACK_CHANGED` on every tick, every listening screen would rebuild itself several times a second. If it kept running after a pause or stop, the app would keep waking the main thread with nothing playing. Both are regressions that the current assertions would let through. `states()` only collects what has piled up since the last clear, and no test looks at the stream once playback has settled.

I want two small helpers that let time pass while checking the stream. The first, `assertSteadyFor`, is for a player that is running. It clears the recorded broadcasts, idles for the given time, and then requires that no state-changed, track-changed or error broadcast was sent. It says nothing about position broadcasts, because I don't want to pin the tick interval. The second, `assertQuietFor`, is for a player that should be idle. It adds `BROADCAST_POSITION_CHANGED` to the forbidden set. Both go through the existing `sent` filter, so only intents with the default category and the given action count, and anything the cache service sends under other actions cannot interfere. A shared `assertNoneSent` loops over the actions and passes the action as the assertion message, so a failure names the broadcast that leaked.

I considered asserting an exact count of position broadcasts over an interval. That would tie the tests to an interval the service is free to tune, and the evidence only rules out a report before the 300 ms mark. "Nothing but progress while playing, nothing at all while idle" is the behaviour that matters for cost, and it stays true whatever the interval is.

In `playPauseResumeAndStop`, the plain `idle(300)` becomes `assertSteadyFor(300)`. `states()` has just cleared the broadcasts, so the extra clear inside the helper drops nothing. Any position broadcast from those 300 ms is still there afterwards, exactly as with the bare idle. So the later check that the first recorded position broadcast reads 300 sees the same intents as before. After the resume, the test already confirms the position is 300. I add `assertSteadyFor(200)` and then expect a position of 500. The player has to keep advancing from where it paused, without a new "Preparing" or "Playing" broadcast. The `states()` call after the stop command then sees only "Stopped", because the helper cleared before it idled. At the end of that test, once the stop assertions have run, `assertQuietFor(500)` requires that the ticker has actually stopped.

The pause window inside `playPauseResumeAndStop` cannot take a quiet check. Clearing broadcasts there would lose the "Paused" entry that the following `states()` assertion expects, and that check must not be loosened. So I give pausing its own test. It plays track 0, idles 300 ms, pauses, and then calls `assertQuietFor(1000)`. After that the position must still be 300, the service must still report paused, and the cache size for that URI must still be 300. The original test shows the cache mirroring the paused position, so a second of silence must not grow it. Resuming afterwards must produce exactly `["Playing"]` from `states()`, since the quiet check emptied the record. A stop followed by another `assertQuietFor(1000)` must leave the position at -1.

For the natural end of a track, `theEndOfATrackAdvancesAsTheModesSay` already shows that with repeat off, after `idle(1000)` on the last track, the state is Stopped and the cache size for that URI is 0. Right after those assertions I add `assertQuietFor(1000)`. A player that ran off its end with nothing queued is exactly where a leftover handler callback would keep firing. The rest of the test then calls `command(ACTION_PLAY, 2)` and `states()` as before. Clearing broadcasts first does not change what it sees, because that `states()` call already discards everything up to that point.

The error paths deserve the same guard. A service that retries or keeps polling a dead player after `onError` or a failed `setDataSource` would burn cycles forever. In `aPlayerErrorOrABadSourceEndsInStopped`, each iteration ends with `assertTrue(service.isStopped())`, and I add `assertQuietFor(500)` after it. The next iteration issues a fresh play command and reads `sent(BROADCAST_ERROR).get(0)`. Because the record was cleared, that error can only be the one for the new index, which is what the message check expects anyway.

Take the pause case as an example. Today the test idles 200 ms after the pause and reads only the first position broadcast. A ticker that kept posting 300 every 100 ms would leave extra intents that nobody inspects, and the test would pass. In the new pause test, the same ticker would leave `BROADCAST_POSITION_CHANGED` intents within the 1000 ms window, and `assertQuietFor` would fail with that action as the message. On the playing side, a service that rebroadcast "Playing" each tick passes today, because `states()` is read only right after commands. After the resume, `assertSteadyFor(200)` would now catch it under `BROADCAST_STATE_CHANGED`.

One edge I checked is the repeat modes in the middle of `theEndOfATrackAdvancesAsTheModesSay`. After the switch to ONE_TRACK or SHUFFLE, a real track transition may legitimately broadcast Preparing and Playing. So I put no steady or quiet check across those `idle(1000)` calls; a track change there is expected behaviour, not waste.

No production code changes, and no existing assertion is removed or weakened. Every earlier `assertEquals` still runs on the same values. The only new import is not needed: the helpers use `assertEquals(String, long, long)` from the JUnit `Assert` class already in use, plus the existing `sent`, `idle` and `shadowOf`.

Together these checks pin the cost of the tick loop from both sides: while playing, it may report progress and nothing else; once paused, stopped, finished or failed, it goes silent.

@@ -98,6 +98,28 @@
         return states;
     }
 
+    private void assertNoneSent(String... actions) {
+        for (String action : actions) {
+            assertEquals(action, 0, sent(action).size());
+        }
+    }
+
+    // a running player may report progress while time passes, but must not resend anything else
+    private void assertSteadyFor(long millis) {
+        shadowOf(app).clearBroadcastIntents();
+        idle(millis);
+        assertNoneSent(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
+                AudioService.BROADCAST_ERROR);
+    }
+
+    // an idle player must do no periodic work at all
+    private void assertQuietFor(long millis) {
+        shadowOf(app).clearBroadcastIntents();
+        idle(millis);
+        assertNoneSent(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
+                AudioService.BROADCAST_ERROR, AudioService.BROADCAST_POSITION_CHANGED);
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         String uri = playlist.getUri(1);
@@ -111,7 +133,7 @@
         assertEquals(uri, service.getCurrentItem().uri);
         assertEquals(PlaybackState.Playing, playlist.state);
         assertEquals("Track episode2.mp3", service.getNowPlayingText());
-        idle(300);
+        assertSteadyFor(300);
         assertEquals(300, service.getPosition());
         assertEquals(1000, service.getDuration());
 
@@ -125,12 +147,33 @@
         command(AudioService.ACTION_PLAY, 1);
         assertEquals(Arrays.asList("Paused", "Playing"), states());
         assertEquals(300, service.getPosition());
+        assertSteadyFor(200);
+        assertEquals(500, service.getPosition());
 
         command(AudioService.ACTION_STOP, -1);
         assertEquals(Arrays.asList("Stopped"), states());
         assertEquals(-1, service.getPosition());
         assertEquals(CacheStatus.STOPPED, cache.getStatus(uri));
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertQuietFor(500);
+    }
+
+    @Test
+    public void aPausedOrStoppedServiceDoesNoPeriodicWork() {
+        String uri = playlist.getUri(0);
+        command(AudioService.ACTION_PLAY, 0);
+        idle(300);
+        command(AudioService.ACTION_PAUSE, -1);
+        assertQuietFor(1000);
+        assertTrue(service.isPaused());
+        assertEquals(300, service.getPosition());
+        assertEquals(300, cache.getSize(uri));
+
+        command(AudioService.ACTION_PLAY, 0);
+        assertEquals(Arrays.asList("Playing"), states());
+        command(AudioService.ACTION_STOP, -1);
+        assertQuietFor(1000);
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -139,6 +182,7 @@
         idle(1000); // repeat off: nothing after the last
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(0, cache.getSize(playlist.getUri(2)));
+        assertQuietFor(1000);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(AudioService.ACTION_PLAY, 2);
@@ -194,6 +238,7 @@
             List<String> states = states();
             assertEquals("Stopped", states.get(states.size() - 1));
             assertTrue(service.isStopped());
+            assertQuietFor(500);
         }
     }
 }
